When a native ad lacks one of its optional assets, the rendered ad still shows that slot as the layout defines it. A missing body or icon leaves the layout's default content or an empty gap in the ad. A missing call to action leaves a visible button that is not tied to the ad, so tapping it does nothing. In the large layout, an ad without media content leaves an empty media area. An empty string is treated as present, so it produces a blank but visible slot. Rendered ads should show only the assets the ad actually supplies, and collapse the rest.

populateNativeAdView inflates either the large layout or the small item layout into a fresh NativeAdView. It then looks up the headline, body, icon and call-to-action views by id. For each one it checks whether the ad carries that asset. If the asset is there, it sets the text or drawable and registers the view with the NativeAdView. If the asset is missing, nothing happens at all. The existing comment says this outright: a missing headline, body, icon or action leaves that view as the layout defines it. The media view in the large layout works the same way.

That is the weakness. The view is inflated from a layout resource, so whatever the layout puts in it by default stays on screen. That may be sample text, a default image, fixed dimensions or a button label. A view that is not registered with the NativeAdView is not part of the ad. For the text and icon that means the user sees content the ad never provided. For the call-to-action it is worse: a real-looking Button stays visible, but it was never handed to setCallToActionView, so tapping it neither records a click nor opens anything. In the large layout, a MediaView without media content is still laid out and probably keeps whatever size the layout gives it, leaving a hole in the middle of the ad.

There is a second, smaller part of the same problem. The present checks only test for null. Native ads often leave optional fields like the body or call to action unset, but an empty string slips through the null test. Take an ad whose body is the empty string. Today setText("") runs, the body view is registered, and an empty TextView stays visible, taking up its margins and any minimum height. Nothing useful is shown, and the space is wasted.

The fix belongs here because this method is the only place that binds assets into views. Both entry points use it: the cached path through showNativeAd and MyNativeBigOrSmall, and the direct-request path through NativeAdShowListener. Whatever I do in this method covers every rendered ad, large or small, cached or freshly loaded. I do not have to touch the listeners or the slot code.

For each asset view I make visibility follow the asset. If the ad supplies a non-empty value, the view gets the content, is set to View.VISIBLE and is registered, as before. Otherwise it is set to View.GONE and stays unregistered. For the three text assets the presence test becomes TextUtils.isEmpty, which the file already imports and uses in isAdDisabled. That treats null and empty strings alike. The Button for the call to action is a TextView subclass, so the same test and setText apply to it unchanged. The icon keeps its current condition, a non-null icon with a non-null drawable, because a drawable is what the code can actually put into the ImageView. Failing either part now hides the icon view instead of leaving it alone.

I considered registering every view regardless and only blanking the content. That would keep the structure simpler. However, a registered but empty call-to-action would still be a visible, clickable button with no label from the ad. Registering assets the ad does not carry is also not what the SDK expects. Hiding with GONE rather than INVISIBLE is deliberate: the point is that the surrounding layout closes up around the missing slot instead of reserving space for it. INVISIBLE would keep the empty gap, which is half of what is wrong today.

Setting View.VISIBLE explicitly in the present branch is not redundant in spirit. Each call inflates a new view, so the previous call's GONE never carries over. But if a layout ships one of these views hidden by default, the explicit VISIBLE makes sure a supplied asset actually appears. It costs one line per asset and makes the rule symmetric: visibility is decided by the ad, never by the layout.

The media view gets the same treatment but keeps its existing guard. It is still only looked up when isLarge is true, because only the large layout is expected to contain ad_media. The small item path does not query it, so a small layout without that id stays safe. Inside the large branch, non-null media content is set, made visible and registered. A null media content now hides the MediaView. I keep the null test there rather than anything stricter, since MediaContent is an object and not a string.

Several things deliberately stay as they are. The order stays: assets are bound first, then adView.setNativeAd(ad) runs. So the comment saying the ad is bound to the views registered above remains true. The container is still cleared with removeAllViews before the new view is added. The isRepeat handling at the end of the method is untouched. A non-repeat render still clears NativeAdLoader.nativeAd and starts the next preload, and a repeat render still leaves the cache alone. The signature is unchanged, so NativeAdShowListener and MyNativeBigOrSmall compile and behave as before, apart from the visibility of the slots themselves.

The comments have to follow the code. The block comment above the asset lookups currently promises that a missing asset leaves the view as the layout defines it. That becomes false, so I rewrite it to say that missing or empty assets hide their view. The comment on the media block gains a clause saying the large layout hides the media view when the ad has no media content. While touching the headline lines, I also split the lookup and the if onto separate lines. Today they are jammed onto one line, unlike every other asset.

First example: a large render of an ad with headline "Play now", body null, icon present, call to action "Install" and no media content. Under the present lines, the headline, icon and button are filled and registered. The body view stays visible with whatever the layout gave it, and the media view stays visible and empty. Under the new lines, the headline, icon and button are visible and registered exactly as today. The body and media views are GONE and take no space.

Second example: a small render of an ad with headline "Play now", body "" and call to action null. Today the body is registered with empty text and still occupies its space. The call-to-action Button is still drawn with the layout's label, but it is not registered, so it does nothing when tapped. With the change, both the body view and the button are GONE. Only the headline, and the icon if one is supplied, remain. No media view is looked up because isLarge is false.

An edge case worth noting is an ad that lacks the headline, which is normally a required asset. Today that would show the layout's default headline. Now the headline view is simply hidden, and the rest of the ad renders normally. I do not try to reject such an ad or fall back to another one. That would change the caching and preload behaviour, which this fix should not touch.

A test around populateNativeAdView should pin down, for both isLarge values, that each of the four asset views is VISIBLE and registered when its asset is non-empty. It should also check that each view is GONE and left unregistered when the asset is null, and that the text views behave the same way for an empty string. For the large layout it should check the media view is GONE when getMediaContent returns null. For the small layout it should check that ad_media is never looked up. Finally, it should confirm that the isRepeat false path still clears NativeAdLoader.nativeAd after rendering.

@@ -165,37 +165,57 @@
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_small_item_layout, null);
         }
 
-        // Each asset is registered with adView only when the ad supplies it; a missing headline,
-        // body, icon or action leaves that view as the layout defines it.
-        TextView headlineView = adView.findViewById(R.id.ad_headline);if (ad.getHeadline() != null) {
+        // Each asset view is shown and registered with adView only when the ad supplies a
+        // non-empty value for it. A missing or empty headline, body, icon or action hides that
+        // view, so content the layout defines by default never appears in the ad and no
+        // unregistered call-to-action button is left on screen doing nothing when tapped.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        if (!TextUtils.isEmpty(ad.getHeadline())) {
             headlineView.setText(ad.getHeadline());
+            headlineView.setVisibility(View.VISIBLE);
             adView.setHeadlineView(headlineView);
+        } else {
+            headlineView.setVisibility(View.GONE);
         }
 
         TextView bodyView = adView.findViewById(R.id.ad_body);
-        if (ad.getBody() != null) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
             bodyView.setText(ad.getBody());
+            bodyView.setVisibility(View.VISIBLE);
             adView.setBodyView(bodyView);
+        } else {
+            bodyView.setVisibility(View.GONE);
         }
 
         ImageView iconView = adView.findViewById(R.id.ad_app_icon);
         if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
             iconView.setImageDrawable(ad.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
             adView.setIconView(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
 
         Button ctaView = adView.findViewById(R.id.ad_call_to_action);
-        if (ad.getCallToAction() != null) {
+        if (!TextUtils.isEmpty(ad.getCallToAction())) {
             ctaView.setText(ad.getCallToAction());
+            ctaView.setVisibility(View.VISIBLE);
             adView.setCallToActionView(ctaView);
+        } else {
+            ctaView.setVisibility(View.GONE);
         }
 
         // Only the large layout is queried for ad_media, so small items never show media content.
+        // In the large layout the media view is hidden when the ad has no media content, so no
+        // empty media area is left in the ad.
         if (isLarge) {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             if (ad.getMediaContent() != null) {
                 mediaView.setMediaContent(ad.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
                 adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
             }
         }
 
